The anchor recommendation response gives no way to leave out one anchor. On the picture and video detail pages, the anchor being viewed can come back in its own "recommended" list, so users see the same person recommended to themselves. The response data should be able to give the recommendation list without a given anchor, without changing the raw list.

Today the outer class is a plain holder. `getList` returns the `list` field as it came from the server, and `setList` replaces it. Nothing in the class knows which anchor is being viewed. The detail activities take `List<AnchorRecommendationData.ListBean>` in `showRecommendList`, and the video page keeps it in `anchorList`. Whatever the server sends is what gets shown, including an entry whose `user_id` matches the anchor already on screen. Each `ListBean` carries `user_id` as a String, so the data needed to spot that entry is already in the bean.

I'd rather put the filtering on the response bean than in each activity. Both detail pages have the same need, and the rule "drop entries whose user id equals X" depends only on fields this class owns. I will not change `getList` or `setList`. Callers that want the raw list still get the same object as before, and Gson-style setters stay as they are. The new accessor builds a fresh `ArrayList`, so the stored list is never changed. That matters because `anchorList` on the video page may later be compared against or refreshed from the response. Mutating the backing list in place would be a surprising side effect for a getter. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Edge cases:
- When `list` is null, because the server sent no list field, the method returns an empty list rather than null, so a caller can hand the result straight to an adapter.
- When the user id to exclude is null, nothing can match, and the result is a copy of the whole list in its original order.
- Null beans inside the list are not dropped. Removing them is a separate concern, and the filter only promises to remove the matching anchor.
- Comparison uses `userId.equals(bean.getUser_id())`, so a bean with a null `user_id` is kept, not treated as a match.
- Order of the remaining entries is preserved.

Examples: suppose the list holds beans with user ids "101", "102" and "101", and the anchor being viewed is "101". `getList` keeps returning all three, and the page would show the current anchor twice. The new accessor with "101" returns a new list holding only "102", and the field still holds three. With the same list and an id of "999", the result is all three in order. With `list` null, the result is an empty list.

A test should pin down:
- duplicates of the excluded id are all removed;
- order is kept;
- the original list's size is unchanged after the call;
- a null list yields an empty, non-null result;
- a null id yields a full copy that is a different instance from the field.

Wiring the activities to use the new accessor is follow-up work in those files. This class only supplies the capability.

@@ -2,6 +2,7 @@
 
 import com.zalvotix.usermanager.model.BaseRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,26 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * 获取排除指定主播后的推荐列表，避免在详情页推荐当前正在查看的主播
+     *
+     * @param userId 需要排除的主播id，为空时返回完整列表的副本
+     * @return 新的列表，不会修改原列表；原列表为空时返回空列表
+     */
+    public List<ListBean> getListExcluding(String userId) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && userId != null && userId.equals(bean.getUser_id())) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
     }
 
     public static class ListBean {
